The merchant, qf and union coupon amounts on a trade reach us only as the raw strings from the reply. Any screen that wants to compare them, add them up or decide whether a trade used a coupon at all has to parse each one itself. It also has to cope with null, blank or malformed values every time, and those copies are likely to differ. The trade entity should offer each coupon amount as a number and their combined total, with one documented rule for missing or bad values. The existing string getters must keep returning exactly what they return today.

TradeInfo is the Gson target for one trade's detail. Most money fields are plain longs: txAmt, prepayAmt and allowRefundAmt are read directly as numbers. The three coupon fields are not. shopCouponAmt comes from mchnt_coupon_amt, qfCouponAmt from qf_coupon_amt, and unionCouponAmt from union_coupon_amt, and all three are declared as String. The only getters for them are getShopCouponAmt, getQfCouponAmt and getUnionCouponAmt. The comment on shopCouponAmt says outright that a caller combining them with txAmt must parse them and handle null. That is the gap. The entity knows these values are amounts, but it pushes the conversion onto every consumer.

Today the presenters pass the strings straight through. The print presenter hands getShopCouponAmt to setMerchantCoupon, and the detail presenter hands getQfCouponAmt to setNearSubsidy. That works for display. As soon as something needs arithmetic, though, such as showing a total discount, hiding a coupon row when nothing was discounted, or comparing against txAmt, each place would need its own null check and its own try/catch around parsing. The file is the natural home for that rule, because it already decides what absent means for every other field. Its header says missing keys leave numbers at zero and strings at null.

I do not want to change the field types to long. Gson accepts a JSON string like "200" into a long field, but a blank string or any other non-numeric text would then make deserialization of the whole trade fail. That would turn a cosmetic problem into a lost record. Changing the types would also alter what getShopCouponAmt and the others return, and the presenters depend on those String results. So the fields and their getters stay exactly as they are, and I add numeric views next to them.

The views are getShopCouponAmtValue, getQfCouponAmtValue and getUnionCouponAmtValue, each returning long. Each one sits directly after its string accessor, so a reader finds both forms together. All three delegate to one private static helper, parseAmount, so the rule is written once. The helper returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it calls Long.parseLong and catches NumberFormatException, which also yields 0. Zero matches how the class already treats missing numeric keys, such as allowRefundAmt, txAmt and prepayAmt. It also keeps the views total, so a caller never has to guard a call.

I considered whether the helper should accept decimal text and convert it. The other amounts in this entity are integral longs, and the class gives the coupon strings no unit of their own. Guessing a scale for something like "1.50" could silently multiply or truncate a value, so I leave that out. Decimal text is rejected by Long.parseLong and reads as 0, and I say so in the helper's comment so nobody is surprised. A caller who needs the exact original can still use the string getter. Negative text such as "-5" does parse, because Long.parseLong accepts a sign. I leave that alone rather than invent a clamp the data does not ask for.

On top of the three views I add getTotalCouponAmt, the plain sum of the three numeric values. I also add hasCoupon, which is true only when that sum is greater than 0. These are the two questions a screen most plausibly asks: how much was discounted in total, and is there any discount to show. Putting them here means the answer is the same everywhere. Overflow is not a practical concern for three coupon amounts held in longs, so the sum is a direct addition.

Take a reply with mchnt_coupon_amt "200", no qf_coupon_amt key and union_coupon_amt " 50 ". Today getShopCouponAmt gives "200", getQfCouponAmt gives null and getUnionCouponAmt gives " 50 ", and there is no numeric form at all. With the new lines the three string getters return the same three values. The numeric views give 200, 0 and 50, getTotalCouponAmt gives 250, and hasCoupon is true.

A second reply has mchnt_coupon_amt "1.50", qf_coupon_amt "" and union_coupon_amt "abc". The string getters still hand back "1.50", "" and "abc". All three numeric views give 0, because Long.parseLong rejects "1.50" and "abc" and the empty string is caught before parsing. So getTotalCouponAmt is 0 and hasCoupon is false. A trade with none of the three keys behaves the same way, since every field is null.

Two comments become inaccurate and need mending. The field comment on shopCouponAmt says a caller must parse the strings and handle null. That is no longer the only option, so it will now point to the numeric views and their zero rule. The file header says coupon values stay strings exactly as received. That remains true of the fields, but I extend it to mention the numeric views, the zero rule and the total, so the summary at the top stays complete.

toString is unchanged. It still prints the three coupon fields as quoted strings, which is the faithful record of what arrived. Printing derived numbers there would duplicate information and change the text of existing log lines. The getters Gson never touches are irrelevant to deserialization, because Gson reads fields, not methods. So adding these methods changes nothing about how a reply is decoded.

Nothing else in the class has to move. No setter changes behaviour, since setShopCouponAmt and setQfCouponAmt still store the raw string and the numeric views read whatever is stored at call time. That means a value set after deserialization is reflected immediately. unionCouponAmt still has no setter, as before, so only deserialization fills it. The presenters keep compiling and keep receiving the same strings.

A unit test should decode small JSON snippets through Gson and check each numeric view. It should cover an integer string, an integer with surrounding spaces, a missing key, an empty string, a decimal string and arbitrary text, expecting the value itself for the first two cases and 0 for the rest. It should also assert that the string getters return the original text unchanged in every case. For getTotalCouponAmt and hasCoupon, the test should cover all three present, a mix of valid and invalid parts where only the valid ones count, and all absent, where the total is 0 and hasCoupon is false. One case with a setter-assigned value after decoding would confirm that the views read live field state rather than anything captured earlier.

The result is a small, self-contained addition that rests entirely on this entity's job of interpreting the trade reply. The raw data and every existing accessor stay exactly as they are. Callers gain one consistent, documented way to treat coupon amounts as numbers, and the awkward parse-and-null-check duty the comment used to hand them is gone.

@@ -1,7 +1,9 @@
 /*
  * Carries the full detail of one trade as decoded by Gson, with each @SerializedName mapping a
  * server key onto a readable field name. Transaction, prepay and refundable amounts are longs,
- * while the coupon, DCC and settlement values stay strings exactly as received. Several fields,
+ * while the coupon, DCC and settlement values stay strings exactly as received. The three coupon
+ * amounts also have numeric views that read a null, blank or non-integer value as zero, along
+ * with their total. Several fields,
  * such as allowRefundAmt, dccAmt, phoneNum and stageNum, have getters but no setters, so only
  * deserialization fills them. Keys missing from the JSON leave strings null, numbers zero and
  * allowRefund false.
@@ -78,8 +80,9 @@
     private String description;
 
     /**
-     * This and the qf_coupon_amt and union_coupon_amt values are strings as received, so a caller
-     * combining them with txAmt must parse them and handle null.
+     * This and the qf_coupon_amt and union_coupon_amt values are strings as received. Callers
+     * needing numbers can use getShopCouponAmtValue, getQfCouponAmtValue, getUnionCouponAmtValue
+     * and getTotalCouponAmt, which read a null, blank or non-integer value as 0.
      */
     @SerializedName("mchnt_coupon_amt")
     private String shopCouponAmt;
@@ -143,6 +146,14 @@
         this.shopCouponAmt = shopCouponAmt;
     }
 
+    /**
+     * The merchant coupon amount as a number. A null, blank or non-integer value reads as 0;
+     * the string from getShopCouponAmt is left untouched.
+     */
+    public long getShopCouponAmtValue() {
+        return parseAmount(shopCouponAmt);
+    }
+
     public String getQfCouponAmt() {
         return qfCouponAmt;
     }
@@ -151,6 +162,14 @@
         this.qfCouponAmt = qfCouponAmt;
     }
 
+    /**
+     * The qf coupon amount as a number. A null, blank or non-integer value reads as 0;
+     * the string from getQfCouponAmt is left untouched.
+     */
+    public long getQfCouponAmtValue() {
+        return parseAmount(qfCouponAmt);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -311,6 +330,29 @@
         return unionCouponAmt;
     }
 
+    /**
+     * The union coupon amount as a number. A null, blank or non-integer value reads as 0;
+     * the string from getUnionCouponAmt is left untouched.
+     */
+    public long getUnionCouponAmtValue() {
+        return parseAmount(unionCouponAmt);
+    }
+
+    /**
+     * Sum of the merchant, qf and union coupon amounts, each read as by its value getter, so a
+     * missing or unparseable part counts as 0.
+     */
+    public long getTotalCouponAmt() {
+        return getShopCouponAmtValue() + getQfCouponAmtValue() + getUnionCouponAmtValue();
+    }
+
+    /**
+     * True only when the coupon amounts add up to more than 0.
+     */
+    public boolean hasCoupon() {
+        return getTotalCouponAmt() > 0;
+    }
+
     public String getRefundSourceTradeCode() {
         return refundSourceTradeCode;
     }
@@ -340,6 +382,25 @@
      */
     public boolean isThirdSdkTrade() {
         return thirdSdkTag == 1;
+    }
+
+    /**
+     * Reads a coupon amount string as a long. Surrounding whitespace is ignored; null, an empty
+     * string, or anything Long.parseLong rejects (including decimals such as "1.50") yields 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     /**
